The policy record hands remain, total and remainday back only as raw text. Every screen that shows remaining uses or days, or compares them, has to parse the text itself and guard against missing or malformed values. The record should offer these counts directly as whole numbers, with one clear result when a value is missing or unusable.

Content stores every value as a String because Gson fills it by reflection from the reply. Gson accepts a JSON number for a String field and keeps its text. The class comment admits the cost: remain, total and remainday reach callers as raw text and must be parsed before any arithmetic. Each caller that wants "3 of 10 left" or "expires in 5 days" probably repeats the same Integer.parseInt with its own null check and its own try/catch, and any caller that forgets crashes on a missing key.

The fields must stay Strings. Switching them to int would change what the existing getters return, and the reply might carry an empty or non-numeric value, which would make Gson throw while parsing the whole reply. So I keep the fields and String getters untouched and add int accessors next to them: getRemainValue, getTotalValue and getRemaindayValue. All three share one private helper. The helper trims the text and parses it, and returns -1 for null or for anything Integer.parseInt rejects. A sentinel fits here better than an exception or a boxed Integer, because counts and days are naturally non-negative and callers can test for less than zero. I leave the start and end dates alone, since nothing in the class pins down their format.

Examples: remain "3" gives getRemain "3" today and getRemainValue 3 under the new accessor. Remain " 12 " gives 12 because the text is trimmed. A reply with no remainday key leaves the field null. getRemainday returns null as before, and getRemaindayValue returns -1 instead of throwing. Text such as "abc" or "2.5" also yields -1, because only whole numbers are accepted. One edge case is a server value of "-1", which cannot be told apart from the sentinel. That is acceptable, since a negative count is not meaningful anyway.

The class comment must change, because it currently says these three values must be parsed by callers. A test should cover a plain number, padded text, null, and non-numeric text. It should also confirm that the existing String getters still return exactly what Gson stored.

@@ -56,8 +56,9 @@
 
 
 	/**
-	 * Every field is a String, so values such as remain, total, remainday, startdate and enddate
-	 * reach callers as raw text and must be parsed before any arithmetic or date comparison. Gson
+	 * Every field is a String, so values such as startdate and enddate reach callers as raw text
+	 * and must be parsed before any date comparison. remain, total and remainday also have
+	 * whole-number accessors that return -1 when the text is missing or not a whole number. Gson
 	 * also accepts JSON numbers for String fields and stores their text. Fields are matched by
 	 * exact name, so modelid and modelname need keys spelled exactly that way.
 	 */
@@ -162,6 +163,27 @@
 			this.modelname = modelname;
 		}
 
+		public int getRemainValue() {
+			return toCount(remain);
+		}
+		public int getTotalValue() {
+			return toCount(total);
+		}
+		public int getRemaindayValue() {
+			return toCount(remainday);
+		}
+
+		private int toCount(String value) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 	}
 
 }
